Once the task list has reached its end, every further "load more" still goes back for another page. For server statuses this sends a request for a page past total_page just to hear state 3 again. For local statuses the same empty page is read again and again. When offline, server statuses never report a load state at all, so a refresh spinner or a load-more footer is never told to stop. The list should remember that it has reached the end and report that without fetching again, until the next refresh. Offline loads should report the same load states as local ones.

Paging in this presenter depends on a single counter, currentPage. loadTasks sets it back to 1 on a refresh, and each path moves it forward in its own way. Nothing records that the last page has already been seen, so a non-refresh load always runs. On the remote path, the existing comment gives the example itself: with total_page 2, pages 1 and 2 both report state 1 and advance, so currentPage becomes 3. The next load then sends a full request for page 3, and the only thing that answer produces is showLoadState(3). If the user scrolls to the bottom again, the same request goes out again.

loadLocalTasks follows a different rule. It advances currentPage only when rows come back, so once a status is exhausted every load-more queries TaskDao for the same empty page and reports state 3 each time. That is cheap, but it is the same gap: the presenter already knows the answer and asks anyway.

The offline branch of loadRemoteTasks is the worst of the three. It reads a page from TaskDao and shows or appends the rows, but it never calls showLoadState. A refresh made while offline never gets the state 4 that the online and local paths send. A load-more that finds nothing never gets state 3. The view probably keeps its spinner or footer running in that case, because nothing tells it to stop.

My plan is to add one boolean, hasMore, next to currentPage. It starts as true so that a first non-refresh load still works. Each path sets it where it already decides the end of the list. loadTasks resets it to true on a refresh. When a load that is not a refresh finds it false, loadTasks reports showLoadState(3) and returns before any download, query or request. Putting this check in the entry point covers the ready-upload/local route and the remote route together, and it also skips the SP_READY_UPLOAD check on that call. That is harmless, because the end can only be known after a list has been loaded.

I considered letting each path check the end for itself. For the remote path I also considered comparing currentPage with a stored totalPage. Both would spread the same decision across three places and need a second field for the server's page count. A single flag, set where each path already decides between state 1 and state 3, is smaller, and it keeps the existing state numbers exactly as they are.

Here is where the flag is set on each path. In loadLocalTasks, hasMore becomes tasks.size() > 0, and that same value now controls currentPage++. In the online remote answer, the "totalPage >= currentPage" branch still reports 1 and advances, and then sets hasMore to whether the advanced page is still within totalPage. The else branch sets it false before reporting 3. In the offline branch, hasMore becomes !tasks.isEmpty(), and that result decides whether rows are shown. Then the offline branch reports 4 on a refresh and otherwise 1 or 3, matching loadLocalTasks. currentPage++ still runs unconditionally there, as the comment says; the flag now makes the extra advance irrelevant because no further load goes out.

Two examples. Remote status "3" with total_page 2: today page 1 gives state 1 with currentPage 2, page 2 gives state 1 with currentPage 3, and a third load sends a request for page 3 and gets state 3. With the change, the first two answers are the same, but after page 2 hasMore is false, so the third load reports state 3 immediately and sends no request. Offline, status "3", second load-more with an empty DAO page: today the view gets no call at all. After the change it gets showLoadState(3), and a fourth load returns state 3 from loadTasks without touching TaskDao.

There are some edge cases. A failed request (onError) and an answer that is unsuccessful or empty leave hasMore untouched, so a retry still asks again, which is right. An empty first page on a refresh sets hasMore false, but the view already receives state 4 and an empty list, and the next refresh resets the flag. That matters, because new drafts can be saved between refreshes. total_page 0 on a refresh falls into the else branch and sets the flag false. A non-refresh answer that arrives late after a newer refresh can still change the flag. It already changes currentPage through "currentPage = page", so that race is the same as today. A load-more for a different status without a refresh would stop early if the previous status had ended. This probably does not happen, because a tab switch refreshes, according to the comment on overlapping refreshes.

Two comments become false and need mending, the example under the remote "totalPage >= currentPage" branch and the note above the empty-page rule in loadLocalTasks, and the offline branch's description needs extending. The loadTasks javadoc also needs a sentence about the early stop.

A test should pin down four things. First, with a mocked server answer of total_page 2, a third non-refresh load calls showLoadState(3) and issues no request. Second, a refresh after that loads page 1 again. Third, offline loads report 4 on refresh and 3 on an empty load-more. Fourth, onError leaves a further load free to retry the same page.

@@ -48,6 +48,11 @@
      * advances it after a page comes back.
      */
     private int currentPage;
+    /**
+     * Whether a later page may still hold tasks. A refresh sets it back to true; it turns false
+     * once a load finds the end of the list, and further non-refresh loads then stop early.
+     */
+    private boolean hasMore = true;
 
     public TaskListPresenter(TaskListView view) {
         super(view);
@@ -127,9 +132,10 @@
                 }
             }
         }
-        // The page only advances when rows came back, so an empty page is asked for again on the
-        // next load.
-        if (tasks.size() > 0) {
+        // The page only advances when rows came back. An empty page marks the end of the list, so
+        // later non-refresh loads stop in loadTasks until the next refresh.
+        hasMore = tasks.size() > 0;
+        if (hasMore) {
             currentPage++;
         }
     }
@@ -232,11 +238,13 @@
                             // that, state 3 marks the end of the list.
                             if (totalPage >= currentPage) {
                                 // For example, with total_page 2, pages 1 and 2 both report state
-                                // 1 and advance, so currentPage becomes 3; the next load asks for
-                                // page 3 and gets state 3.
+                                // 1 and advance, so currentPage becomes 3 and hasMore turns false;
+                                // the next load reports state 3 without a request.
                                 getView().showLoadState(1);
                                 currentPage++;
+                                hasMore = totalPage >= currentPage;
                             }else {
+                                hasMore = false;
                                 getView().showLoadState(3);
                             }
                         }
@@ -256,18 +264,25 @@
             }else {
                 // Offline, a refresh clears the view again and the page is read from TaskDao
                 // instead. Here currentPage advances even when no rows came back, unlike in
-                // loadLocalTasks.
+                // loadLocalTasks, but an empty page ends paging until the next refresh. The load
+                // states follow loadLocalTasks: 4 on a refresh, otherwise 1 or 3.
                 if (refresh) {
                     getView().showEmpty();
                 }
                 List<Task> tasks = TaskDao.getInstance().queryByTaskStatus(currentPage, status);
-                if (!tasks.isEmpty()) {
+                hasMore = !tasks.isEmpty();
+                if (hasMore) {
                     if (refresh) {
                         getView().showTaskList(tasks);
                     }else {
                         getView().appendTaskList(tasks);
                     }
                 }
+                if (refresh) {
+                    getView().showLoadState(4);
+                }else {
+                    getView().showLoadState(hasMore ? 1 : 3);
+                }
                 currentPage++;
             }
         }
@@ -276,12 +291,19 @@
     /**
      * A refresh resets paging to page 1 and clears the view before loading. The status test is a
      * substring match, so "0", "1", "2" and for example "1,2" all take the ready-upload and local
-     * path; all other statuses go to loadRemoteTasks.
+     * path; all other statuses go to loadRemoteTasks. Once a load has found the end of the list,
+     * a load that is not a refresh only reports state 3 until the next refresh.
      */
     public void loadTasks(Context context,boolean isRefresh, String status) {
         if (isRefresh) {
             currentPage = 1;
+            hasMore = true;
             getView().showEmpty();
+        }else if (!hasMore) {
+            // The end of the list was already reached: report it again instead of asking for
+            // another page.
+            getView().showLoadState(3);
+            return;
         }
         if ("0,1,2".contains(status)) {
             loadReadyUploadTasks(context, isRefresh, status);
